Startup in `onCreate` is harder to follow than the work it does. The Crashlytics part carries a nullable `collectionEnabled` that is always `true`, yet the code keeps testing it for null and includes fallback paths that can never run. The block that keeps flag `b` in step also spells out its check twice, and Crashlytics, Analytics and theme restore all run together in one long method. Please simplify this so that each startup step can be read on its own and only reachable logic remains. Startup behaviour, its order, the locking and the stored preference must stay exactly the same.

The root of the clutter is `val collectionEnabled: Boolean? = true`. It is a local constant with a nullable type, and nothing reassigns it. Everything below still treats it as if it might be null: one check guards `arbiter.c = false`, a second chooses `resolvedEnabled`, and a third decides between `putBoolean` and `remove`. The comment above the constant even admits that every check takes its non-null branch, so the code needs prose to explain away branches it does not need.

Tracing the one value that ever occurs makes this plain. With `collectionEnabled` equal to `true`, `arbiter.c` becomes `false`, `resolvedEnabled` becomes `true` and is stored in `arbiter.i`, and the editor puts `true` under `firebase_crashlytics_collection_enabled`. The route through `firebaseApp`, with its cast to `g_2`, the call to `a()` and the lookup through `arbiter.a`, is never entered. Neither is the `remove` call. Writing those three effects directly gives the same state with nothing to decide.

The leftover flexibility is also misleading. If someone changed the constant to `false`, `arbiter.i` would become `false`, but the preference would still be written as `true`, because `putBoolean` takes a literal and not the variable. So the code looks configurable and is not. I could repair that by passing the variable through and turning it into a parameter, but this class only ever turns collection on, and a switch with one position is not worth keeping. Dropping the variable is the more honest choice.

The inner block under `arbiter.f` has a different kind of repetition. It calls `arbiter.b()` and then tests the field `arbiter.b` separately in each branch, once negated and once not, and each branch ends by assigning the field a literal that equals what `b()` has just returned. The intent is to act only when the method and the field disagree, then make them agree. Reading `b()` once into a local, comparing it with the field, and assigning that local at the end says this in one condition and one assignment.

The four combinations confirm that the two forms match. When `b()` returns `true` and the field is `false`, both call `b(null)` on `g` and leave the field `true`. When `b()` returns `false` and the field is `true`, both put a new `v6.j_2` in `g` and leave the field `false`. When the two are equal, whether both `true` or both `false`, neither form touches anything. The method is still called exactly once and before the field is read. The field is still assigned after the work on `g`, so if `b(null)` were to throw, the field would keep its old value as it does today.

I am tempted to go further and assume that `b()` must return `true` once `arbiter.i` is `true`, which would remove the other branch too. Nothing in these lines establishes that, so I leave the branch alone. The null checks are different, because the constant that settles them sits right beside them.

With the dead paths gone, what remains is three independent steps: Crashlytics, Analytics and the theme. I give each a private method and have `onCreate` call them in that order after `super.onCreate()`. The existing comments already mark these boundaries, so they move up to describe the methods. I prefer this to one flattened method because the nested locks still take up a fair amount of room, and a reader who wants to know what happens at startup should not have to get past them first.

A few things have to follow. The Analytics call also receives `collectionEnabled`, so it now gets `true` directly, which is the value it receives today. The import of `g_2` loses its only purpose along with the cast and goes as well. The comment on the inner lock describes the old branches, so I reword it around the comparison. Both locks stay nested in the same order, and the preference is still written while the outer one is held.

The theme step needs care only in its timing. It still launches last on `coroutineScope`, and `appGraph` is still read inside the coroutine and not before it. The base application class casts itself to this class to assign `appGraph`, and a test reads the property from the application context, so I leave the property entirely alone.

For tests, the useful thing to pin down is the outcome after startup: the preference under `firebase_crashlytics_collection_enabled` is `true`, including when it held `false` beforehand. If the arbiter can be set up in a test, which still has to be checked, the two disagreeing combinations deserve a case each, plus one where the method and field already agree and `g` must remain the same object.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.launch
 import l8.s_2
 import l8.v_2
-import x7.g_2
 
 class AndroidDevLauncherApplication : BaseApplication() {
 
@@ -26,56 +25,50 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Turns Crashlytics collection on and persists the setting.
+        enableCrashlyticsCollection()
+        enableAnalyticsCollection()
+        restoreSavedTheme()
+    }
+
+    // Turns Crashlytics collection on and persists the setting.
+    private fun enableCrashlyticsCollection() {
         val crashlytics: s_2 = h8.c_2.a().a
-        // This is fixed at true, so every null check below takes its non-null branch. The flag is
-        // cleared, the resolved value is true, and the preference is written as true.
-        val collectionEnabled: Boolean? = true
         val arbiter: v_2 = crashlytics.b
         // All updates below happen while holding the lock on the arbiter object, so other code
         // that locks the same object sees them as one step.
         synchronized(arbiter) {
-            if (collectionEnabled != null) {
-                arbiter.c = false
-            }
-            val resolvedEnabled: Boolean?
-            if (collectionEnabled != null) {
-                resolvedEnabled = collectionEnabled
-            } else {
-                val firebaseApp = arbiter.e as g_2
-                firebaseApp.a()
-                resolvedEnabled = arbiter.a(firebaseApp.a)
-            }
-            arbiter.i = resolvedEnabled
+            arbiter.c = false
+            arbiter.i = true
             val editor = (arbiter.d as SharedPreferences).edit()
-            if (collectionEnabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true)
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled")
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", true)
             // apply() commits the edit in memory at once and writes it to disk in the background;
             // it does not block onCreate.
             editor.apply()
-            // Keeps flag b in step with g under a second lock. When b() holds and b is unset,
-            // g.b(null) is called once and b is set. Otherwise, if b was set, g becomes a new j_2
-            // and b is cleared.
+            // Keeps flag b in step with b() under a second lock, acting only when the two differ.
+            // If b() holds, g.b(null) is called once; otherwise g becomes a new j_2. Either way,
+            // flag b then takes the value that b() returned.
             synchronized(arbiter.f) {
-                if (arbiter.b()) {
-                    if (!arbiter.b) {
+                val active = arbiter.b()
+                if (active != arbiter.b) {
+                    if (active) {
                         (arbiter.g as v6.j_2).b(null)
-                        arbiter.b = true
+                    } else {
+                        arbiter.g = v6.j_2()
                     }
-                } else if (arbiter.b) {
-                    arbiter.g = v6.j_2()
-                    arbiter.b = false
+                    arbiter.b = active
                 }
             }
         }
-        // Turns Analytics collection on.
+    }
+
+    // Turns Analytics collection on.
+    private fun enableAnalyticsCollection() {
         val measurement: h1_2 = a_2.a().a
-        measurement.e(i1_2(measurement, collectionEnabled, 1))
+        measurement.e(i1_2(measurement, true, 1))
+    }
 
-        // Applies the saved theme as the app starts.
+    // Applies the saved theme as the app starts.
+    private fun restoreSavedTheme() {
         coroutineScope.launch {
             // appGraph must be assigned before this coroutine runs; otherwise the lateinit read
             // throws UninitializedPropertyAccessException.
